Column widths are worked out as if columns sat edge to edge, so a session log row that leaves a gap between its columns ends up wider than the space available. Let callers state that gap and have it accounted for, leaving results without one unchanged.

The calculation sums the preferred widths and splits whatever remains below availableWidth evenly among the columns whose canFillAvailableSpace() is true. Nothing in that sum stands for space between columns, so when there are fill columns and room to spare, the widths alone use up the whole row. Any gap a layout then puts between columns pushes the row past its edge. A caller can subtract the gaps beforehand, but then each one has to get the gap count right.

I add a four-argument calculateColumnWidths that takes columnSpacing, reduces availableWidth by the gaps and hands the rest to the three-argument method. Folding the gaps into the returned widths would be the alternative, but then a width would no longer mean the column itself, and the last column would need special treatment. Delegating also keeps the sharing rule in one place, and anyone passing three arguments gets what they get today.

Take preferred widths 80, 60 and 100 with 300 available, where the first and third columns can fill. Today the remainder is 60, the widths come out as 110, 60 and 130, and two gaps of 10 make the row 320 wide. With a spacing of 10, the columns share 280, the remainder is 40, and the widths are 100, 60 and 120; with the gaps that is exactly 300. At 250 available, only 230 is left for columns whose preferred total is 240, so there is no remainder to share and they stay at 80, 60 and 100.

The gap count is one less than the number of columns, and Math.max keeps it at zero for an empty list, where it would otherwise be minus one and enlarge the available width. A single column has no gap either. Tests should pin both examples, the single-column and empty cases, and that a spacing of zero matches the three-argument result. The header comment needs a sentence about gaps too, since it describes how the remainder is found.

@@ -2,7 +2,8 @@
  * Turns preferred column widths into final widths for the session log columns. It sums every
  * preferred width, counts the columns whose canFillAvailableSpace() is true, and splits any
  * remainder below availableWidth evenly among those columns. The result holds one width per
- * column, in column order.
+ * column, in column order. When the row leaves gaps between its columns, those gaps are taken out
+ * of availableWidth before the remainder is worked out.
  */
 package app.sessionlogs.ui;
 
@@ -19,6 +20,20 @@
 import x3.h_2;
 
 public abstract class ColumnWidths {
+    /**
+     * For a row that leaves columnSpacing between neighbouring columns. The gaps come out of
+     * availableWidth first, so the fill columns only share what is left after them. The returned
+     * widths are those of the columns alone and do not include the gaps.
+     */
+    public static final List<h_2> calculateColumnWidths(List<? extends SessionLogsColumn> columns, List<h_2> preferredWidths, float availableWidth, float columnSpacing) {
+        Intrinsics.checkNotNullParameter(columns, "columns");
+        Intrinsics.checkNotNullParameter(preferredWidths, "preferredWidths");
+        // There is one gap fewer than there are columns, and none at all for an empty list.
+        int gapCount = Math.max(columns.size() - 1, 0);
+        float widthForColumns = h_2.m(availableWidth - h_2.m(columnSpacing * gapCount));
+        return calculateColumnWidths(columns, preferredWidths, widthForColumns);
+    }
+
     /**
      * preferredWidths is read by position, so it needs at least as many entries as columns or
      * get(index) throws. Entries past the last column still count toward the total. Widths are
